Battleship Ta's twin gun mounts refill on a fixed 128-tick clock tied to the entity's age, not to when a mount was spent. A mount fired just before the clock fires comes back almost at once. One fired just after it waits nearly the whole period. Rapid volleys timed against the clock can therefore beat the intended rate. Each spent mount should take one full 128-tick reload, and a reload in progress should survive saving and loading. Older saves that lack the mount count should load with a full set, not an empty one.

Today aiStep adds a mount whenever `tickCount % 128 == 0` and `mounts < 6`. fireLightAttack takes one mount away after a successful shot. The two never talk to each other about timing. The refill is a global metronome keyed to the entity's age, so how long a spent mount takes to return depends only on where the age counter happens to be when the shot lands.

Take a ship with all 6 mounts that fires at tick 127. It drops to 5 and is back to 6 at tick 128, a wait of one tick. The same shot fired at tick 129 leaves it at 5 until tick 256, a wait of 127 ticks. A player who learns the rhythm can fire right before each boundary and nearly never run dry. That defeats the "max 6, regenerate one every 128 ticks" design the class javadoc promises. The constant period also means the displayed count says nothing about how close the next mount is.

There is a second weakness in the same area. Progress toward the next mount is not stored anywhere; only the mount count is saved under "TaTwinGunMounts". tickCount is probably not part of the entity's saved data, so after a load the wait for the next mount starts from wherever the fresh age counter is, not from the original shot. The load path also reads a missing key as 0, as its own comment admits, so a ship whose save predates the key comes back with no mounts at all. It then has to sit through up to six refill periods before its full set is back.

I want a per-ship reload countdown. When a mount is missing and no countdown is running, the countdown starts at 128. It drops by one each server tick, and when it reaches 0 the mount returns. If more mounts are still missing, the next tick starts a fresh countdown. Every spent mount then costs exactly 128 ticks, whatever the age counter says. I keep this in a new field, mountReload, kept at 0 while every mount is loaded. A small private method, reloadMounts, runs from aiStep in place of the modulo check. Taking the countdown out of fireLightAttack keeps firing simple. A shot only decrements mounts, and the tick loop notices the gap on its next pass. That also covers the case where mounts are lost by other means, such as a load.

I considered rebasing the modulo clock so that it starts when a shot is fired. A real countdown is clearer and easier to save, though. It also handles several spent mounts queuing one behind another without any special case. Reloading all spent mounts in parallel would be another option. That would let a ship that emptied all six get them back in one period, a much faster refill than today's worst case, so I reject it.

The speed aura shares the old 128-tick clock. It does not need a per-shot timer, since it only pulses effects on nearby ships with the same owner. I leave it on `tickCount % 128` and only name the period as a constant, AURA_INTERVAL, beside MAX_MOUNTS and MOUNT_RELOAD_TICKS. Its duration, amplifier and search box stay as they are. The file header and the class javadoc both describe the shared clock and the "one every 128 ticks" refill, so I rewrite those comments to match. The field comment saying mounts stays between 0 and 6 remains true: the new method only increments below MAX_MOUNTS, and fireLightAttack still refuses at zero.

Saving gains a second key, "TaMountReload", next to the untouched "TaTwinGunMounts", so existing saves keep working. On load the countdown is clamped to between 0 and MOUNT_RELOAD_TICKS. A missing countdown reads as 0, which starts a fresh countdown on the next tick if a mount is missing. That is no worse than today's behaviour. For the mount count I guard the read with `tag.contains`, so a save without the key keeps the field's initial full set of 6. Present values are still clamped between 0 and 6. Anyone loading such an old save will notice the difference, and I state it in the comment that currently describes the zero.

For edge cases, trace a ship at 6 mounts that fires once. On the next tick reloadMounts sees 5 mounts and a countdown of 0, sets the countdown to 128 and immediately counts it down to 127. After 128 such ticks it reaches 0 and mounts returns to 6. The following tick sees the set full and holds the countdown at 0. With two mounts spent, the first returns after 128 ticks. The countdown then sits at 0 for that same tick, restarts on the next one, and the second mount comes back 128 ticks after the first. A stored countdown of 0 with mounts below 6 is harmless for the same reason.

I also expose the remaining ticks through a read-only accessor next to twinGunMounts, so a screen or tooltip can show reload progress without guessing. The projectile code checks for this type with instanceof and the registration only uses the constructor. Neither touches the fields I change, so both keep working as they are.

A test should pin down several things. A mount spent at any age comes back after exactly 128 server ticks, not sooner or later. Two spent mounts return 128 ticks apart. A full ship never changes its countdown. Saving mid-countdown and loading resumes from the stored value. A tag without "TaTwinGunMounts" loads with 6 mounts, while stored values of -3 and 9 load as 0 and 6. Finally, the aura should still fire on age multiples of 128 with the same duration and amplifier, at level 160 still 210 ticks at amplifier 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of twin gun mounts that light attacks spend and the server tick loop refills.
- * aiStep and fireLightAttack share the mounts counter. aiStep adds one mount on a 128-tick clock
- * and fireLightAttack takes one away, while the save methods store the counter under its own key.
- * The same 128-tick clock drives the speed aura for the owner's ships.
+ * aiStep and fireLightAttack share the mounts counter. fireLightAttack takes one mount away and
+ * aiStep reloads spent mounts one at a time, each needing a full MOUNT_RELOAD_TICKS of countdown.
+ * The save methods store the counter and the countdown under their own keys, so a reload in
+ * progress survives a save and load. The speed aura for the owner's ships still runs on a 128-tick
+ * clock of the entity's age.
  */
 package com.brirera.shincolle.entity;
 
@@ -18,15 +20,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Battleship Ta: light attacks use up twin gun mounts (max 6), which regenerate one every 128 ticks.
+ * Battleship Ta: light attacks use up twin gun mounts (max 6). A spent mount reloads after 128
+ * ticks of its own countdown, and the next spent mount starts its countdown once that one is back.
  * With ring effects active it grants speed to the owner's ships nearby.
  */
 public final class BattleshipTaEntity extends PlayableShipEntity {
+    private static final int MAX_MOUNTS = 6;
+    private static final int MOUNT_RELOAD_TICKS = 128;
+    private static final int AURA_INTERVAL = 128;
+
     /**
      * Stays between 0 and 6 because of the regeneration cap, the zero check before firing and the
      * clamp on load.
      */
-    private int mounts = 6;
+    private int mounts = MAX_MOUNTS;
+
+    /**
+     * Ticks left until the next spent mount is back. It is 0 when no countdown is running; a
+     * countdown starts on the first server tick with a mount missing.
+     */
+    private int mountReload = 0;
 
     public BattleshipTaEntity(EntityType<? extends BattleshipTaEntity> type, Level level) {
         super(type, level, ShipDefinitions.BATTLESHIP_TA);
@@ -45,12 +58,9 @@
         if (level().isClientSide()) {
             return;
         }
-        // Fires on ticks 0, 128, 256 and so on, and a ship that already has 6 mounts gains
-        // nothing.
-        if (tickCount % 128 == 0 && mounts < 6) {
-            mounts++;
-        }
-        if (tickCount % 128 == 0 && ringEffectsActive() && getOwnerUUID() != null) {
+        reloadMounts();
+        // The aura fires on ticks 0, 128, 256 and so on of the entity's age.
+        if (tickCount % AURA_INTERVAL == 0 && ringEffectsActive() && getOwnerUUID() != null) {
             // Both values scale with level: at level 160 the effect lasts 210 ticks at amplifier
             // 2. The search does not exclude this ship, so it also boosts itself when it has the
             // same owner.
@@ -87,17 +97,46 @@
         return mounts;
     }
 
+    /** Ticks left until the next spent mount is back, or 0 when no reload is running. */
+    public int mountReloadTicks() {
+        return mountReload;
+    }
+
+    /**
+     * Counts the reload of one spent mount down by a tick. A countdown starts at MOUNT_RELOAD_TICKS
+     * on the first tick with a mount missing and returns the mount when it reaches 0, so every
+     * spent mount takes the full reload time no matter when it was fired.
+     */
+    private void reloadMounts() {
+        if (mounts >= MAX_MOUNTS) {
+            mountReload = 0;
+            return;
+        }
+        if (mountReload <= 0) {
+            mountReload = MOUNT_RELOAD_TICKS;
+        }
+        mountReload--;
+        if (mountReload == 0) {
+            mounts++;
+        }
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("TaTwinGunMounts", mounts);
+        tag.putInt("TaMountReload", mountReload);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing key reads as 0, so such a save loads with no mounts, and stored values above 6
-        // are cut to 6.
-        mounts = Math.max(0, Math.min(6, tag.getInt("TaTwinGunMounts")));
+        // A save without the key keeps the full set of mounts, and stored values above 6 are cut
+        // to 6. A save without a reload countdown reads as 0, which starts a fresh countdown on the
+        // next tick if a mount is missing.
+        if (tag.contains("TaTwinGunMounts")) {
+            mounts = Math.max(0, Math.min(MAX_MOUNTS, tag.getInt("TaTwinGunMounts")));
+        }
+        mountReload = Math.max(0, Math.min(MOUNT_RELOAD_TICKS, tag.getInt("TaMountReload")));
     }
 }
